Startup and shutdown handle their own failures badly. Launching the program while it is already running still goes through the normal shutdown, which replaces the saved window position with unusable values. If the main window cannot be loaded, the user gets no message. At shutdown, an error while disconnecting the database loses the window position and prevents the final exit.

A refused or failed start should leave the saved position alone. A main window that fails to load should be logged, reported to the user and end with a non-zero exit status. Shutdown errors should be logged without blocking the remaining steps.

The weakness sits at both ends of the application's life. On the way up, two aborted starts are not marked as aborted. On the way down, the cleanup steps run in a row with nothing between them, so the first one that throws takes the rest with it. Both come down to the same thing: what stop does when the session has not gone the normal way.

The already-running case is the plainest. After the warning, start calls Platform.exit() and returns, but startFailed stays false. JavaFX then runs stop, which treats this as a normal session. The primary stage has never been shown, so its x, y, width and height are all NaN, and the %f formatting turns them into "(NaN, NaN, NaN, NaN)". That string goes under "pos" and the settings file is written.

As an example, say the stored value is "(100.000000, 50.000000, 800.000000, 600.000000)" and the user double-clicks the program icon while it is open. Under the present lines the second process replaces the good value with the NaN one. If the first instance closes normally later, it writes its own bounds over that, but if it is killed, the bad value is what the next start finds. With startFailed set before Platform.exit(), stop returns early and the stored value is untouched.

Setting the flag is better than teaching stop to recognise a second instance, because the flag already exists for exactly this purpose and stop already honours it. One consequence is that the refused instance no longer passes through the System.exit(0) at the end of stop. It ends when launch returns, and the status is still 0. That relies on no non-daemon thread having been started by then; the lock check probably starts none, but it is worth checking.

Loading the main scene is the next gap. The call to loadMainScene stands bare, so a broken layout or a controller that throws sends the exception straight out of start. JavaFX still calls stop after start has thrown, which again means NaN bounds and a normal-looking exit, while the user sees the program vanish. I want that failure caught where it happens, logged with its stack trace, shown in an alert and followed by a non-zero exit. Here I call System.exit(1) after Platform.exit(), because a half-loaded scene may have started threads, and a lingering process would keep its PID alive in the lock that was just written. The return after it is there so the compiler knows scene is assigned on every path that continues.

I keep that try narrow, around the load alone, instead of stretching it over the title, icon and show calls. Loading is the step with by far the most that can go wrong, and a wide block would re-indent a run of unrelated lines. It does leave a smaller hole: if something between the load and show() throws, stop still runs with startFailed false. So stop also needs a check of its own before it stores anything. If any of the four bounds is NaN, it logs a warning with the saved position and leaves the property alone. Testing the doubles is clearer than searching the formatted text for "NaN", and checking all four covers a stage that has been given a place but no size.

In stop itself the disconnect comes first. If disconnectDB throws, the present code leaves the method at once: "pos" is not updated, the settings are not saved, and the forced exit is never reached. For instance, a window at x=100, y=50 and 800 by 600 whose database connection has gone bad loses that position today. With the disconnect in its own try, the error is logged, "(100.000000, 50.000000, 800.000000, 600.000000)" is stored, and the process still ends with status 0.

The save gets the same treatment, since a read-only or full disk should not keep the JVM alive. The message carries the bounds that could not be stored, which is more use than a bare stack trace. Whether saveToSettingsFile throws or swallows its own errors still has to be checked; if it swallows them, the catch costs nothing. I considered one try with the exit in a finally, but then a failed disconnect would still skip the save, which is the more annoying half of the problem. Two separate handlers keep the steps independent. I leave the exit status at 0 because the session itself has run normally.

One side effect deserves attention. When the bounds are NaN, the settings file is no longer written from stop at all, and the same holds for the refused second instance. If the settings dialog ran earlier in that same start, its values must have been saved by the dialog itself. That is probably so, but I would confirm it.

Tests should pin down four things: a refused second start leaves "pos" as it was; a throwing scene load shows the alert and exits with 1; a throwing disconnect still stores valid bounds and reaches the exit; and a throwing save still reaches the exit. The ordinary close, with valid bounds and no errors, must store the same text in the same format as before.

@@ -122,6 +122,9 @@
 		// Exit program if another instance is already running
 		if (LockFile.isAlreadyRunning()) {            
 			UiService.alert("Warning", "Program is already running.");
+			// The window was never shown, so stop must not overwrite the position saved by the
+			// running instance.
+			startFailed = true;
 			Platform.exit();
             return;
         }		
@@ -131,7 +134,18 @@
 		// Reached only after LockFile.isAlreadyRunning returned false and createLockFile stamped
 		// this PID; the check must stay first, because createLockFile overwrites the file with
 		// this process, and a later check would always find it alive and refuse to start.
-		Scene scene = UiService.getInstance().loadMainScene();
+		Scene scene;
+		try {
+			scene = UiService.getInstance().loadMainScene();
+		} catch (Exception e) {
+			logger.error("Error loading main scene, exiting...", e);
+			UiService.alert("FATAL ERROR", "The main window could not be loaded, the program will exit.");
+			startFailed = true;
+			Platform.exit();
+			// Loading may have started threads; a process left alive would keep holding the lock.
+			System.exit(1);
+			return;
+		}
 		
 	    String title = "Payroll4U$ - 2026 v3"; 
 		if (Utils.isTrialLicense()) {
@@ -175,9 +189,14 @@
 			return;
 		}
 		
-		// Disconnects only when DbManager reports an open connection.
-		if (DbManager.isConnected()) {
-			DbService.getInstance().disconnectDB();
+		// Disconnects only when DbManager reports an open connection. A failure is logged and must
+		// not keep the window position from being saved.
+		try {
+			if (DbManager.isConnected()) {
+				DbService.getInstance().disconnectDB();
+			}
+		} catch (Exception e) {
+			logger.error("Error disconnecting database", e);
 		}
 		// Bounds are saved as four %f values; for example, x=100, y=50 and an 800 by 600 window
 		// give "(100.000000, 50.000000, 800.000000, 600.000000)".
@@ -188,15 +207,26 @@
 		String savePos = UserSettings.getInstance().getProperty("pos");
 		logger.info("Stage is closing: \ncurrent pos:" + uiPos + "\n  saved pos:" + savePos);
 
-		UserSettings.getInstance().setProperty("pos", uiPos);
-		// The settings file is written only here, so a position change is not persisted when stop
-		// returns early on startFailed.
-		UserSettings.getInstance().saveToSettingsFile();
+		// A stage that was never shown reports NaN bounds; storing them would destroy the last
+		// usable position.
+		if (Double.isNaN(primaryStage.getX()) || Double.isNaN(primaryStage.getY()) ||
+			Double.isNaN(primaryStage.getWidth()) || Double.isNaN(primaryStage.getHeight())) {
+			logger.warn("Window has no valid bounds, keeping saved pos:[{}]", savePos);
+		} else {
+			// The settings file is written only here, so a position change is not persisted when
+			// stop returns early on startFailed or the window has no valid bounds.
+			try {
+				UserSettings.getInstance().setProperty("pos", uiPos);
+				UserSettings.getInstance().saveToSettingsFile();
+			} catch (Exception e) {
+				logger.error("Error saving window position " + uiPos, e);
+			}
+		}
 		
 		logger.info("===================== Payroll4US Application EXITING =====================");
 		super.stop();
 		// Forces the JVM down after cleanup, so threads still running cannot keep the process
-		// alive.
+		// alive. Reached also when a cleanup step above has failed and been logged.
 		System.exit(0);
 	}
 
